The ring's animation loses track of the position it should end on. If the position is set after the animation starts, the arc either does not sweep or finishes on the previous value. Starting again mid-sweep makes the partial position the new end. The arc can also stop past the requested position, and it starts from zero even when the range does not.

The sweep should start at the range minimum and end exactly on the latest position, whatever the call order. A full-range sweep should last the given time; zero or less shows the position at once.

The root of the trouble is that mnPos does two jobs. It is the value a caller asks for through setPos, and it is also the counter that the animation drives. Animation copies mnPos into mnTempPos, sets mnPos to zero, and lets animationTick count it back up. From then until the last tick, the object's idea of its position is wrong, and anything that reads or writes mnPos in the meantime collides with the count.

That collision is not theoretical. One caller sets the position and then calls Animation(800), which is the order the present code needs. The sports view calls Animation(800) first and setPos afterwards. On a fresh chart that means mnTempPos is 0 and mnPos then becomes, say, 120. The first tick finds that 120 is not below 0, redraws and stops, so the arc appears at once and never sweeps.

The second time round is worse. Suppose the chart stands at 200 and the same caller runs Animation(800) followed by setPos(120). mnTempPos becomes 200, mnPos goes to 0 and then to 120, and the ticks push it up by 4 each time until it is 200. The ring ends on the old figure while the caller has asked for the new one, and nothing later corrects it.

Calling Animation twice has a similar effect. If a sweep towards 200 has got to 80 when the second call arrives, 80 is taken as the target and 200 is lost. The tick already pending from the first call also keeps going, so two chains advance the same counter for a while.

Then there is the arithmetic. For a range of 0 to 360 and 800 ms the step is 360 / 81, about 4.44, but the compound assignment to an int truncates each sum, so each tick adds 4. With a target of 150 the counter goes 148, then 152, and stops there. The arc therefore rests two units beyond the requested position. The truncation also stretches the run: a full range takes 90 ticks of at least 10 ms, so at least 900 ms instead of 800.

The obvious small repair is to clamp the last tick with a minimum against mnTempPos. That cures the overshoot only. Having setPos write to mnTempPos while a sweep runs would cure the call order, but every method touching the position would then need to know which of two fields currently holds the truth. I prefer to make mnPos always mean the requested position and to give the animation its own mfDrawPos, which the drawing reads only while mbAnimating is true.

With that split, setPos needs no new code at all. It stores the clamped value and invalidates as it does today. Outside a sweep the arc is drawn from mnPos with the same expression as now, so a static chart gets the same angle. During a sweep the new value is simply where the arc is heading, and if it lies behind the drawn position the arc moves back to it at the same speed.

For the driver, I do not want a new thread and a new Handler for every 10 ms step. The sweep only matters when the view is being drawn, so onDraw can advance it: it passes SystemClock.uptimeMillis() to advanceAnimation, which moves mfDrawPos according to the time since the previous frame and invalidates again if there is distance left. No message chain survives the view, and a second Animation call merely resets the state, so two sweeps cannot overlap.

I start the clock at the first drawn frame, not in Animation. Charts are probably often set up before their page is on screen, and counting that wait would swallow part of the sweep. NO_FRAME marks this state, and the first frame places mfDrawPos at mnMin. Doing it there also means that a setRange issued after Animation but before drawing still gives the right starting point. If drawing stops halfway and resumes much later, the elapsed time is large and the arc goes straight to its target, which seems right to me.

The meaning of the time argument deserves care. Today it sets a speed for the whole span, so a half-full ring takes about half the time. I keep that and express it directly: mfAnimationStep becomes the distance per millisecond, 360 / 800 = 0.45 for the usual case. A target of 150 is then reached after about 333 ms, and because a frame whose reach covers the remainder ends the sweep, the arc is drawn from mnPos and shows exactly 150.

Running the earlier example again, a chart at 200 that receives Animation(800) and then setPos(120) has mnPos at 120 before any frame is drawn. The first frame shows an empty ring, a frame 16 ms later shows 7.2, and the sweep ends on 120 after about 267 ms. Reversing the two calls leads to the same state, which is the property I am after.

Ranges that do not begin at zero need attention too. With 100 to 200 the present reset to 0 gives (0 - 100) / 100 * 360, an angle of -360, so the animation opens with a full ring running backwards. Starting from mnMin gives an angle of 0. When setRange arrives in mid-sweep, I bring mfDrawPos inside the new bounds and recompute the speed, so the arc goes on from inside the new range. I leave mnPos alone there, because setRange does not clamp it today.

A time of zero or less, or a range with no width, gives no usable speed. I set the step to 0 in those cases and let the first frame end the sweep, so the requested position shows immediately. One limit remains: if the arc has already arrived when a later setPos comes in, the new value appears without a sweep, as any ordinary setPos does. Prolonging the sweep for values that might still come would only be guesswork.

A test should drive the view with chosen timestamps and pin the end position for both call orders, the second Animation call in mid-sweep, and a target such as 150 over 800 ms. It should also cover a downward change during a sweep, a range of 100 to 200 starting from an empty arc, and times of 0 and below. The signatures of Animation, setPos and setRange stay as they are, so the callers compile unchanged; the sports view will now get the sweep it asks for.

@@ -3,8 +3,9 @@
  * onMeasure places the ring in a square that is 80% of the smaller measured side, centered in the
  * view. onDraw creates any missing paints through init, then drawTable strokes a full background
  * circle and a progress arc from the top, sized by the position's share of the min..max range.
- * setPos clamps the value and redraws. Animation restarts the position at zero and steps it back
- * up every 10 ms, using a background thread that posts to a Handler.
+ * setPos clamps the value and redraws. Animation sweeps the arc from the range minimum to the
+ * current position. The sweep has its own drawn position, which onDraw advances by the time since
+ * the previous frame, so mnPos always holds the requested value.
  */
 package cn.garrotro.quanjia.widget;
 
@@ -18,8 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +33,11 @@
 public class DrawChart extends View {
 
     /**
+     * Value of mlLastFrame while a sweep has not drawn its first frame yet.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
      * Read only by createBitmap1.
      */
     Bitmap bitmap;
@@ -53,12 +58,27 @@
      */
     private int mnMax = 360;
     private int mnPos = 0;
-    /**
-     * Target value held while Animation counts mnPos up from zero.
-     */
-    private int mnTempPos = 0;
     // 动画
-    double mfAnimationStep = 1;
+    /**
+     * Distance in range units that the arc covers per millisecond; 0 ends a sweep at once.
+     */
+    double mfAnimationStep = 0;
+    /**
+     * Milliseconds that a sweep over the whole range takes, as passed to Animation.
+     */
+    private long mlAnimationTime = 0;
+    /**
+     * True from the call of Animation until the arc has reached mnPos.
+     */
+    private boolean mbAnimating = false;
+    /**
+     * Position shown by the arc during a sweep; otherwise the arc shows mnPos.
+     */
+    private double mfDrawPos = 0;
+    /**
+     * Uptime of the latest frame of the sweep, or NO_FRAME.
+     */
+    private long mlLastFrame = NO_FRAME;
 
     Paint mPaitnBkgndArc = null;// 背景画笔
     Paint mPaintProgress = null;// 进度画笔
@@ -116,8 +136,17 @@
     public void setRange(int nMin, int nMax) {
         this.mnMin = nMin;
         this.mnMax = nMax;
-    }
-
+        if (mbAnimating) {
+            // A running sweep goes on inside the new bounds, at the speed that suits the new span.
+            mfDrawPos = Math.min(mnMax, Math.max(mnMin, mfDrawPos));
+            updateAnimationStep();
+        }
+    }
+
+    /**
+     * Sets the position the arc stands for. During a sweep the arc does not jump: it heads for the
+     * new position from where it is, so setPos may come before or after Animation.
+     */
     public void setPos(int nPos) {
         // Clamps into [mnMin, mnMax]: with a range of 0..360, 400 becomes 360 and -5 becomes 0.
         // Clamping uses the current bounds, so setRange must come before setPos.
@@ -200,6 +229,8 @@
         super.onDraw(canvas);
         // init only creates paints that are still null, so later draws reuse them.
         init();
+        // The sweep moves only when the view is drawn, so a view off screen does no work for it.
+        advanceAnimation(SystemClock.uptimeMillis());
         drawTable(canvas);
     }
 
@@ -274,9 +305,11 @@
         oval.bottom = OFFSET_bottom;
 
         float fAngle = 0.f;
-        // The sweep is mnPos less mnMin over the span, so 180 in 0..360 draws half the ring.
+        // While Animation runs the arc ends at mfDrawPos, otherwise at the requested position.
+        double fPos = mbAnimating ? mfDrawPos : mnPos;
+        // The angle is fPos less mnMin over the span, so 180 in 0..360 draws half the ring.
         // Equal min and max divide by zero.
-        fAngle = ((float) (mnPos - mnMin) / (float) (mnMax - mnMin)) * 360;
+        fAngle = ((float) (fPos - mnMin) / (float) (mnMax - mnMin)) * 360;
 
         // The background is always a full circle. The progress arc starts at 270°, the top, and
         // runs clockwise by fAngle.
@@ -444,56 +477,61 @@
         }
     }
 
+    /**
+     * Sweeps the arc from the range minimum to the position. Calling it during a sweep starts
+     * again from the minimum; the position itself is never changed here.
+     *
+     * @param time milliseconds for a sweep over the whole range; a position halfway up takes half
+     *             of it. With 0 or less the position shows at once.
+     */
     public void Animation(long time) {
-        // The step is the span divided by (10 + time)/10 ticks; 360 over 1000 ms gives 360/101,
-        // about 3.56. mnPos is an int, so += truncates; each tick advances by at least 1.
-        mfAnimationStep = (mnMax - mnMin) / ((10 + time) / 10.0);
-        // The current position becomes the target and the drawn position restarts at zero, so the
-        // arc sweeps up from empty. Set the position before calling Animation.
-        mnTempPos = mnPos;
-        mnPos = 0;
-        animationTick();
-    }
-
-    /**
-     * Each tick creates a Handler on the calling thread, which must have a Looper, and a thread
-     * that sleeps 10 ms and then posts what = 1. The handler advances mnPos, redraws and starts
-     * the next tick until the target is reached. An interrupted sleep posts -1, which ends the
-     * chain.
-     */
-    private void animationTick() {
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    boolean bStop = true;
-                    if (mnPos < mnTempPos) {
-                        // Compound assignment truncates each sum, so a step of 3.56 adds 3 per
-                        // tick. The loop stops at the first value at or above the target: with a
-                        // target of 100 it goes 99, then 102.
-                        mnPos += Math.max(1, mfAnimationStep);
-                        bStop = false;
-                    }
-                    // Every tick redraws, including the last one that ends the chain.
-                    invalidate();
-                    if (!bStop) {
-                        animationTick();
-                    }
-                }
+        mlAnimationTime = time;
+        updateAnimationStep();
+        // The clock starts with the first drawn frame, so waiting to be shown costs no time.
+        mlLastFrame = NO_FRAME;
+        mbAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Derives the speed from the span and the time: 360 over 800 ms gives 0.45 per millisecond.
+     */
+    private void updateAnimationStep() {
+        if (mlAnimationTime > 0) {
+            mfAnimationStep = Math.abs(mnMax - mnMin) / (double) mlAnimationTime;
+        } else {
+            mfAnimationStep = 0;
+        }
+    }
+
+    /**
+     * Moves the drawn position towards mnPos by the time since the previous frame and asks for
+     * another frame until it has arrived. Does nothing when no sweep is running.
+     */
+    private void advanceAnimation(long now) {
+        if (!mbAnimating) {
+            return;
+        }
+        if (mfAnimationStep <= 0) {
+            // No time or no span: drawTable shows mnPos right away.
+            mbAnimating = false;
+            return;
+        }
+        if (mlLastFrame == NO_FRAME) {
+            mfDrawPos = mnMin;
+        } else {
+            double fReach = mfAnimationStep * (now - mlLastFrame);
+            double fRest = mnPos - mfDrawPos;
+            if (Math.abs(fRest) <= fReach) {
+                // Arrived: from here on the arc is drawn from mnPos, so it ends exactly there.
+                mbAnimating = false;
+                return;
             }
-        };
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                try {
-                    sleep(10);
-                    msg.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+            // setPos may have moved the target below the arc, so the arc can also run back.
+            mfDrawPos += fRest > 0 ? fReach : -fReach;
+        }
+        mlLastFrame = now;
+        invalidate();
     }
 
     /**
